When the native ad on the start screen fails to load, the log claims another attempt is being made, but nothing is retried and the ad slot stays hidden for the whole visit. The screen should retry a few times, then stop and log that it gave up.

Today the AdLoader's onAdFailedToLoad logs "The previous native ad failed to load. Attempting to load another." and then reaches an `if (!adLoader.isLoading())` block with an empty body. No new request is ever sent. The flNativeAds container, which is hidden until an ad arrives, stays GONE after a single failure such as a no-fill, so the promise in the log message is never kept.

The empty block is clearly where a retry was meant to go, so I fill it in. Calling loadAd on the same adLoader with a fresh ConsentSDK.getAdRequest keeps the consent-aware request building and the success listener that already populates nativeAdView. Rebuilding the loader through loadNativeAds would also work, but it would replace the adLoader field while its own callback is running, for no benefit. The retry has to be bounded. A bad unit id or a persistent no-fill would otherwise send requests back to back for as long as the activity lives. I add a retry counter and a limit of 3 as fields next to the other native-ad state. Inside the anonymous listener, `this` is the AdListener, so the request has to be built with SYVITIX_MainActivity.this.

I keep the `!adLoader.isLoading()` guard so a retry starts only when the loader is idle. When the limit is reached I log a separate give-up message and the container simply stays hidden, as it does today. The original log line is unchanged. The counter is never reset, so the limit covers one activity instance. That is enough here, because goToMain, and with it loadNativeAds, probably runs once per screen. A test should make every load fail and check that there are exactly four requests, the first plus three retries, and that the container ends up GONE. A second test should fail once and then succeed, and check that the container becomes visible.

For example, if the first request fails with no fill, the present code logs once and the slot stays empty. With the change it logs, sets nativeAdRetries to 1 and sends a second request. If that one loads, onUnifiedNativeAdLoaded shows the ad. If every request fails, the fourth failure logs the give-up message and no fifth request is sent.

@@ -53,6 +53,9 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private UnifiedNativeAdView nativeAdView;
     private FrameLayout flNativeAds;
+    // Number of times a failed native ad load has been retried on this screen.
+    private int nativeAdRetries = 0;
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
 
 
     InterstitialAd interstitialAd;
@@ -326,8 +329,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                         + " load another.");
-                if (!adLoader.isLoading()) {
-
+                // Retries are bounded so a failing ad unit cannot keep requesting forever.
+                if (!adLoader.isLoading() && nativeAdRetries < MAX_NATIVE_AD_RETRIES) {
+                    nativeAdRetries++;
+                    adLoader.loadAd(ConsentSDK.getAdRequest(SYVITIX_MainActivity.this));
+                } else if (!adLoader.isLoading()) {
+                    Log.e("MainActivity", "The native ad failed to load after "
+                            + MAX_NATIVE_AD_RETRIES + " retries. Giving up.");
                 }
             }
         }).withNativeAdOptions(adOptions).build();
